Screens dealing with a used-car settlement only get the refund as raw text, so a negative refund shows its minus sign beside a refund label, and each caller must work out for itself whether there is any refund. Let the settlement data say whether a non-zero refund exists and supply its size without the sign, decimals kept. Existing values must read exactly as before.

Today getRefundAmt returns the stored string and nothing more. The header comment says outright that nothing is parsed and that any arithmetic must parse first and cope with null. That is fine for passing amounts along, but two ordinary display questions are left to every caller: is there a refund at all, and how large is it. With "-49000.00" stored, the only text on offer is "-49000.00", and with "0.00" a caller has to know that this non-empty string means no refund.

I add two methods next to getRefundAmt: hasRefund and refundAmtWithoutSign, both fed by one small private parser built on BigDecimal. Cutting off a leading minus would be enough for the text, but not for the yes-or-no question, where "0", "0.00" and "-0.00" must all count as zero; signum settles that without listing spellings. BigDecimal also keeps the scale, so the trailing zeros the header comment cares about survive, which a double would not guarantee. I use toPlainString so that no exponent form can reach a screen.

For "-49000.00", getRefundAmt gives "-49000.00" before and after, while hasRefund gives true and refundAmtWithoutSign gives "49000.00". For "0.00", hasRefund gives false and the unsigned text is "0.00". A positive refund also counts as a refund, because I don't want to guess here what the direction means; a caller who needs the direction still has the signed text. An unset or blank refund gives false and null. Any other text that isn't a number raises NumberFormatException, since reporting "no refund" for a garbled amount of money would hide a real problem, and the comments on both methods say so.

I deliberately keep get and is out of the new names. The object is probably filled from or turned into JSON somewhere, and a mapper that works from getters could take such a method for an extra property. Which mapper is in use still has to be checked, but these names avoid the question at no cost. The chargeback activity model and view model both create this object with the no-argument constructor, and that keeps working because I declare no constructor and store no new state. The header comment does have to change, as its claim that nothing is parsed would no longer hold for the class as a whole.

A test should pin down "-49000.00", "49000.00", "0.00", "-0.00", null and a blank string for both methods, and check that getRefundAmt still returns the signed text after either has been called. It should also confirm that something like "abc" throws instead of passing as no refund. One case with surrounding spaces is worth having, since the parser trims before reading while the stored string stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the amounts of a used-car charge settlement as strings, plus a sale bill id, each with a
- * plain getter and setter. Nothing is parsed, so a value such as "5000.00" keeps its exact text,
- * trailing zeros included. Any arithmetic on these values must parse them first and must handle
- * null for fields that were never set.
+ * plain getter and setter. These parse nothing, so a value such as "5000.00" keeps its exact text,
+ * trailing zeros included. Only hasRefund and refundAmtWithoutSign read a number, from refundAmt.
+ * Any other arithmetic on these values must parse them first and must handle null for fields that
+ * were never set.
  */
 package com.talrovo.zssq.datebean;
+
+import java.math.BigDecimal;
 
 public class SecondHandCarRechargeBean {
 
@@ -62,6 +65,32 @@
         return refundAmt;
     }
 
+    /**
+     * True when refundAmt is a non-zero amount of either sign, false when it is zero, blank or was
+     * never set. Throws NumberFormatException for any other text that is not a number.
+     */
+    public boolean hasRefund() {
+        BigDecimal amount = parseRefundAmt();
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * The size of the refund for display, decimals kept: "-49000.00" gives "49000.00". Null when
+     * refundAmt is blank or was never set. Throws NumberFormatException for any other text that is
+     * not a number.
+     */
+    public String refundAmtWithoutSign() {
+        BigDecimal amount = parseRefundAmt();
+        return amount == null ? null : amount.abs().toPlainString();
+    }
+
+    private BigDecimal parseRefundAmt() {
+        if (refundAmt == null || refundAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(refundAmt.trim());
+    }
+
     public String getSettleAmt() {
         return settleAmt;
     }
